The web process cannot tell whether anything it asks for through this binder actually happened. Every action is answered with result 1, even when the message could not be built or sent, when no browser could be opened, or when the action name is misspelled or unknown. When the account switch throws, no answer comes back at all, so a waiting caller hangs. Success and failure should be told apart: keep 1 for success, report 0 when an action fails, report -1 for an unknown action, and always answer exactly once.

Today handleWebAction logs the request and hands everything to handleRemoteAction, wrapped in a catch of Throwable. handleRemoteAction picks a branch by exact action name. Then, whatever happened, it calls callback.onResult(1, action, null) if a callback was passed. The result code is therefore always 1 and carries no information. The comments in that region admit this openly: one says the callback reports 1 "even if that branch caught its own failure", and the other says that if a branch throws, switchAccount for example, "the callback below is skipped".

That gives three separate gaps. First, the four send helpers catch their own exceptions and only log them, so a failed JSON build or a throwing sendMessage still yields 1. Second, the openSystemWeb branch has an empty catch, so a null parameter, an unparseable one or a device with no matching activity all look like success. Third, any exception that escapes a branch (switchAccountQuadaNia is not wrapped) jumps straight to the outer catch in handleWebAction, and the callback is never called. A caller that waits for an answer before it closes a page or unlocks its UI would wait forever. Finally, an unknown or null action runs no branch and is still reported as 1, so a typo such as "forumCallback" instead of "ForumCallback" fails silently.

What I want is for every request to be answered exactly once, with a code that says what happened. 1 must keep meaning success, because the web side already gets 1 for everything and presumably treats it as success. 0 will mean the action was recognised but failed, and -1 will mean the action name matched no branch. I keep these as private constants next to TAG so the branches read as names and not as bare numbers. The callback interface itself does not change; only the int it receives can now be something other than 1.

The structural change is to stop handleRemoteAction from touching the callback at all. It will return an int result, and handleWebAction will be the single place that answers. handleWebAction sets the result from the call inside the try; if anything is thrown, the catch prints the stack trace as before and sets the result to the failure code. After the try it calls a small helper that checks for a null callback and invokes onResult inside its own try, keeping the existing printStackTrace for a failing callback. This is what fixes the skipped callback: the answer now happens after the try, not inside the code that can throw.

I considered the other route the current code suggests, which is to leave handleRemoteAction answering the callback and add a second onResult call in handleWebAction's catch. That would not answer twice, since onResult already sits inside its own catch, but it spreads the reply over two methods. One exit point with one computed result is simpler and guarantees "exactly once".

handleRemoteAction loses its callback parameter, since it no longer needs it. It is private, so no other file depends on its signature. Each branch now returns. The four message branches return success or failure from their helper. switchAccount calls switchAccountQuadaNia and returns success; if that call throws, the exception still travels up to handleWebAction's catch, which now turns it into 0 and not into silence. After the last else-if, an unknown action is logged through GiantSDKLog with TAG, as the helpers already do, and -1 is returned.

For the helpers to report failure they need to return something. sendCloseMsg, sendLogEventMsg, sendWebviewConnectImmediately and sendWebviewConnectMsg are public, so I change their return type from void to boolean and leave their names and parameters alone. Any existing caller that uses them as a statement still compiles and still gets the same message sent. Each returns true right after sendMessage and false at the end of its existing catch, keeping the log line unchanged. The sendCloseMsg javadoc says a failure "is only logged", which would become false, so I reword it to say the failure is logged and reported as false. The other javadocs only compare shapes and codes and stay correct.

The openSystemWeb branch is the largest block inside handleRemoteAction, and it also needs a result, so I move its body into a private method with the same intent-building code: ACTION_VIEW, the parsed data, CATEGORY_BROWSABLE, cleared component and selector, and FLAG_ACTIVITY_NEW_TASK. The explanatory comment moves with it. It returns true after startActivity and false from the catch, and the catch now logs the message and no longer discards it. I also reject a null or blank parameter up front with a log line and a false result. A null parameter already failed before, because Uri.parse(null) throws and the empty catch swallowed it, so the only change there is the honest result. The context field comment says it is used only by the openSystemWeb branch, and that stays true because the new method is that branch's body.

I deliberately do not add a resolveActivity check before starting the activity. On newer Android versions, package visibility rules can make that lookup return null even when a browser exists, which would turn working opens into failures. The existing catch around startActivity already sees ActivityNotFoundException when nothing can handle the intent, and that is now reported as 0.

The class header ends by saying the callback "is then answered once". That is still true, and it is now guaranteed even when a branch throws, so I extend the sentence to list the three codes. Anyone reading the top of the class then knows what the web side can expect.

Some examples. A request with action "webviewFinish" and param "forum" today sends msg {"webType":"forum"} under code 81 and answers onResult(1, "webviewFinish", null). Afterwards it sends the same message and gives the same answer, because sendCloseMsg returns true. A request with action "openSystemWeb" and param "" today builds nothing useful, swallows whatever happens and answers 1. Afterwards it logs the empty url and answers onResult(0, "openSystemWeb", null). A request with action "forumCallback" today runs no branch and answers 1; afterwards it logs the unknown action and answers onResult(-1, "forumCallback", null). A switchAccount request whose account switch throws today produces only a stack trace and no answer; afterwards it produces the stack trace and onResult(0, "switchAccount", null).

Edge cases: a null action matches no equals call, because every comparison is written constant-first, so it reaches the unknown-action path and is answered with -1 and a log line showing null. A null callback is still simply skipped. A callback whose onResult throws is still caught and printed, and it cannot cause a second answer because the reply happens after the try in handleWebAction. The level argument remains unused, as it is today.

What changes for callers is exactly the result code in failure and unknown cases, and the presence of an answer when a branch throws. The messages posted through sendMessage (types, keys, codes 81 and 100) are untouched, so the receivers of those messages see nothing new.

A test should pin down the following. Each known action with a working send answers 1 exactly once. A send helper whose sendMessage throws makes the action answer 0. openSystemWeb with a null or blank parameter answers 0 without starting an activity. An unknown action, including null, answers -1. A throwing switchAccountQuadaNia still produces exactly one callback, with 0. It should also confirm that the public send methods return true on the normal path, so anything that starts relying on the boolean gets what it expects.

@@ -5,7 +5,8 @@
  * branches wrap the parameter in a ZTMessage and post it through
  * IZTLibBase.getInstance().sendMessage, using code 81, or 100 for the immediate connect. Other
  * branches open a browser through the stored Context or ask for an account switch. The callback is
- * then answered once.
+ * then answered once: 1 when the action went through, 0 when it failed or threw, and -1 when the
+ * action name matched no branch.
  */
 package com.quadania.mobileappsdk.webview.aidl;
 
@@ -26,6 +27,13 @@
     public static final String TAG = "ForumAidlInterface";
 
     /**
+     * Result codes reported through IWebAidlCallback.onResult. 1 means the action was carried out.
+     */
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_UNKNOWN_ACTION = -1;
+
+    /**
      * Used only by the openSystemWeb branch to start the browser activity.
      */
     private Context context;
@@ -38,62 +46,88 @@
     public void handleWebAction(final int level, final String action, final String param, IWebAidlCallback callback) {
         int processId = android.os.Process.myPid();
         GiantSDKLog.getInstance().i(String.format("MainProAidlInterface: 进程ID（%d）， WebView请求（%s）, 参数 （%s）", processId, action, param));
-        // Catches every Throwable so nothing is thrown back to the binder caller. If a branch
-        // throws here, for example switchAccount, the callback below is skipped.
-        try {
-            handleRemoteAction(level, action, param, callback);
+        // Catches every Throwable so nothing is thrown back to the binder caller. A branch that
+        // throws, for example switchAccount, is reported as a failure instead of leaving the
+        // callback unanswered.
+        int result;
+        try {
+            result = handleRemoteAction(level, action, param);
         } catch (Throwable e) {
             e.printStackTrace();
-        }
-    }
-
-    private void handleRemoteAction(int level, String action, String param, IWebAidlCallback callback) {
-        // Names must match exactly. An unknown or null action runs no branch but still reaches the
-        // callback.
+            result = RESULT_FAILED;
+        }
+        replyCallback(callback, action, result);
+    }
+
+    private int handleRemoteAction(int level, String action, String param) {
+        // Names must match exactly. An unknown or null action runs no branch and gets its own
+        // result code so the caller can tell it apart from a failed action.
         if ("ForumCallback".equals(action)) {
-            sendLogEventMsg(param);
+            return sendLogEventMsg(param) ? RESULT_SUCCESS : RESULT_FAILED;
         } else if ("webviewFinish".equals(action)) {
-            sendCloseMsg(param);
+            return sendCloseMsg(param) ? RESULT_SUCCESS : RESULT_FAILED;
         } else if ("webviewConnect".equals(action)) {
-            sendWebviewConnectMsg(param);
+            return sendWebviewConnectMsg(param) ? RESULT_SUCCESS : RESULT_FAILED;
         } else if ("webviewConnectImmediately".equals(action)) {
-            sendWebviewConnectImmediately(param);
+            return sendWebviewConnectImmediately(param) ? RESULT_SUCCESS : RESULT_FAILED;
         } else if ("openSystemWeb".equals(action)) {
-            // The parameter is parsed as the URI to view. Clearing the component and selector
-            // leaves the choice of app to ACTION_VIEW plus CATEGORY_BROWSABLE. NEW_TASK is needed
-            // when the stored Context is not an Activity. Failures such as no matching app are
-            // swallowed.
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(param));
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            } catch (Throwable throwable) {
-            }
+            return openSystemWeb(param) ? RESULT_SUCCESS : RESULT_FAILED;
         } else if ("switchAccount".equals(action)) {
             IZTLibBase.getInstance().switchAccountQuadaNia();
-        }
-
-        // Always reports result 1 with the action name and no data, whatever branch ran and even
-        // if that branch caught its own failure.
-        if (callback != null) {
-            try {
-                callback.onResult(1, action, null);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+            return RESULT_SUCCESS;
+        }
+
+        GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:handleRemoteAction -- unknown action " + action);
+        return RESULT_UNKNOWN_ACTION;
+    }
+
+    /**
+     * The parameter is parsed as the URI to view. Clearing the component and selector leaves the
+     * choice of app to ACTION_VIEW plus CATEGORY_BROWSABLE. NEW_TASK is needed when the stored
+     * Context is not an Activity. A blank URI or a failure such as no matching app is logged and
+     * reported as false.
+     */
+    private boolean openSystemWeb(String url) {
+        if (url == null || url.trim().length() == 0) {
+            GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:openSystemWeb -- empty url");
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable throwable) {
+            GiantSDKLog.getInstance().i(TAG, "ForumAidlInterface:openSystemWeb -- exception " + throwable.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Answers the caller once with the result code, the action name and no data.
+     */
+    private void replyCallback(IWebAidlCallback callback, String action, int result) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(result, action, null);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
 
     /**
      * Wraps the data as {"webType": data}. For example, "forum" gives msg {"webType":"forum"} with
-     * type "webClose", errcode 0 and code 81. A JSON or send failure is only logged.
-     */
-    public void sendCloseMsg(String data) {
+     * type "webClose", errcode 0 and code 81. A JSON or send failure is logged and reported as
+     * false.
+     */
+    public boolean sendCloseMsg(String data) {
         try {
             ZTMessage ztMessage = new ZTMessage();
             ztMessage.errcode = 0;
@@ -103,16 +137,17 @@
             jsonObject.put("webType", data);
             ztMessage.put("msg", jsonObject);
             IZTLibBase.getInstance().sendMessage(81, ztMessage);
-
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Same shape as sendCloseMsg, but with type "logEvent" and the raw data under the "data" key.
      */
-    public void sendLogEventMsg(String data) {
+    public boolean sendLogEventMsg(String data) {
         try {
             ZTMessage ztMessage = new ZTMessage();
             ztMessage.errcode = 0;
@@ -122,9 +157,10 @@
             jsonObject.put("data", data);
             ztMessage.put("msg", jsonObject);
             IZTLibBase.getInstance().sendMessage(81, ztMessage);
-
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return false;
         }
     }
 
@@ -132,30 +168,34 @@
      * Puts the raw string as msg rather than a JSON object, and posts under code 100 instead of
      * 81.
      */
-    public void sendWebviewConnectImmediately(String data) {
+    public boolean sendWebviewConnectImmediately(String data) {
         try {
             ZTMessage ztMessage = new ZTMessage();
             ztMessage.errcode = 0;
             ztMessage.put("type", "webviewConnect");
             ztMessage.put("msg", data);
             IZTLibBase.getInstance().sendMessage(100, ztMessage);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return false;
         }
     }
 
     /**
      * Same message as sendWebviewConnectImmediately, but posted under code 81.
      */
-    public void sendWebviewConnectMsg(String data) {
+    public boolean sendWebviewConnectMsg(String data) {
         try {
             ZTMessage ztMessage = new ZTMessage();
             ztMessage.errcode = 0;
             ztMessage.put("type", "webviewConnect");
             ztMessage.put("msg", data);
             IZTLibBase.getInstance().sendMessage(81, ztMessage);
-        } catch (Exception e) {
-            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return true;
+        } catch (Exception e) {
+            GiantSDKLog.getInstance().i("ForumAidlInterface", "ForumAidlInterface:sendPushMessage -- exception " + e.getMessage());
+            return false;
         }
     }
 }
